Outside mode 7, ShakeListener reports one shake and then unregisters its sensors, so a screen that should react to every shake has to call start again after each onShake. Let callers opt in, through setKeepListening(boolean), to staying registered after a report. One long shake must not flood the callback, so while this is on, reports need a minimum spacing, 1000 ms unless changed through setRepeatInterval(long) in milliseconds. The option is off by default, and without it the listener still stops after the first report. Mode 7 behaves as it does today.

The branch for every mode other than 7 is strictly one-shot. When currentSpeed reaches speedThreshold and the angle is satisfied, it clears the baseline, calls onShake and then calls stop() unconditionally. The comment there says so openly: start must be called again to detect another shake. That suits a single prompt, but a screen that reacts to each shake has to restart the listener itself.

Restarting from inside the callback does not help either. stop() runs after onShake returns, so a start made within onShake is undone straight away, and the caller has to defer the restart to some later moment. That ordering is the real awkwardness. I don't want to move stop() ahead of the callback, though, because existing callers get the present order and may depend on it. An explicit opt-in leaves them alone.

Pointing such callers at mode 7 is not an answer. It does keep listening, but it also has a shaking state, a timeout and a cancel report, and the comment on sensorType says the value picks a different branch. Someone who only wants the simple detection repeated shouldn't have to take on those semantics. So I add a keepListening field, false by default, which only the non-7 branch consults. With it false, the branch still ends in stop().

Simply skipping stop() would be too eager. A vigorous shake lasts longer than one detection, and once the baseline is rebuilt the same movement could satisfy both conditions again and call onShake several times. I therefore need a minimum gap between reports. I use 1000 ms as the default, the same figure shakeTimeout already uses for how long a shake lasts, and make it adjustable because a game and a confirmation dialog will want different values.

Take two qualifying moments after a first report at 5000 ms, with an instant callback. Today the report at 5000 is followed by stop(), so movement at 5400 and 6000 yields nothing. With keepListening on, the check at 5400 sees 400 elapsed, which is below 1000, and stays quiet. At 6000 the elapsed time is exactly 1000, no longer below the interval, so onShake fires again. With keepListening off, the spacing check answers false at once and the sequence is what it is now.

The spacing uses System.currentTimeMillis(), like the other timing here, and that clock can be set back. If the last report was at 5000 and the clock now reads 4000, elapsed is -1000, and a plain less-than test would hold reports back until the clock caught up. I require elapsed to be non-negative as well, so a backward step lets the next shake through. An interval of zero or less falls out naturally as no spacing at all.

Two details matter after the callback. I read keepListening only once onShake has returned, so a callback can turn it off and the listener then stops, or turn it on and it stays registered. I also set currentSpeed to 0.0 at that point, after it has been passed to onShake, so a repeat needs a newly measured speed instead of reusing the one just reported. The gap is measured from the end of the callback too, so slow work in onShake doesn't use it up.

The class comment and the sensorType comment both describe the non-7 path as always stopping, so they need to mention the option. Tests should pin down that the default still unregisters after one report, that keepListening leaves the sensors registered, that a second qualifying movement is withheld at 999 ms and reported at 1000, and that switching the option off inside onShake stops the listener. A mode 7 case with the option on should show no difference. Since the time comes straight from the system clock, those tests probably need a short interval and real waiting, or a mocked clock.

@@ -3,7 +3,8 @@
  * onSensorChanged. Accelerometer samples, throttled to accelInterval, become a speed. Orientation
  * azimuths become an initial angle plus up to two extreme angles, which getAngleDelta or
  * computeAngleDelta turn into the size of the swing. When the speed reaches speedThreshold and the
- * swing exceeds angleLimit, onShake fires. Outside mode 7 that also unregisters the sensors; mode
+ * swing exceeds angleLimit, onShake fires. Outside mode 7 that also unregisters the sensors, unless
+ * setKeepListening(true) asks for repeated reports, spaced at least repeatInterval apart; mode
  * 7 keeps listening, times the shake, and calls onCancel once the two extremes are angleTolerance
  * or more apart. start registers the sensors, but events are ignored until setEnabled(true) is
  * called.
@@ -108,9 +109,20 @@
 
     /**
      * start registers the accelerometer and orientation sensors whatever this holds. The value
-     * only picks the mode: 7 takes the timed branch and any other value the one-shot branch.
+     * only picks the mode: 7 takes the timed branch and any other value the branch that stops
+     * after one report unless keepListening is set.
      */
     private int sensorType = Sensor.TYPE_GYROSCOPE;    // 使用的传感器类型（7 为带超时的检测模式）
+
+    /**
+     * Used only outside mode 7: true leaves the sensors registered after a report.
+     */
+    private boolean keepListening = false;           // 触发后是否继续监听
+    /**
+     * Used only with keepListening: a shake sooner than this after the last report is ignored.
+     */
+    private long repeatInterval = 1000;              // 连续触发的最小间隔 ms
+    private long lastShakeTime = 0;                  // 上一次触发摇一摇的时间
 
     private long shakeStartTime = 0;                 // 摇一摇开始时间（检测到第一次满足条件）
     /**
@@ -203,14 +215,21 @@
                 }
             }
         } else {
-            if (currentSpeed >= speedThreshold && angleSatisfied) {
-                // One-shot mode: after reporting, the baseline is cleared and the sensors are
-                // unregistered, so start must be called again to detect another shake.
+            if (currentSpeed >= speedThreshold && angleSatisfied && !isRepeatTooSoon()) {
+                // Each report clears the baseline. Unless keepListening is set, the sensors are
+                // also unregistered, so start must be called again to detect another shake.
                 resetShake();
                 if (null != callback) {
                     callback.onShake(sensorType, angleDelta, currentSpeed);
                 }
-                stop();
+                // Read after the callback, so onShake itself may turn keepListening on or off.
+                if (keepListening) {
+                    lastShakeTime = System.currentTimeMillis();
+                    // The next report needs a speed measured after this one.
+                    currentSpeed = 0.0;
+                } else {
+                    stop();
+                }
             }
         }
     }
@@ -480,6 +499,16 @@
         limitAngle2 = Double.MAX_VALUE;
     }
 
+    // 继续监听时，判断距上一次触发是否过近
+    private boolean isRepeatTooSoon() {
+        if (!keepListening) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShakeTime;
+        // A negative value means the clock stepped backwards; the shake is then let through.
+        return elapsed >= 0 && elapsed < repeatInterval;
+    }
+
     private double normalizeAngle(double angle) {
         // Maps any reading from -720 upward into [0, 360); for example, -30 becomes 330 and 370
         // becomes 10.
@@ -612,6 +641,17 @@
         this.shakeTimeout = timeout;
     }
 
+    /**
+     * Outside mode 7, true keeps detecting after each onShake until stop is called.
+     */
+    public void setKeepListening(boolean keepListening) {
+        this.keepListening = keepListening;
+    }
+
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
     public void setSpeedThreshold(double speedThreshold) {
         this.speedThreshold = speedThreshold;
     }
